The talent profile edit screen has no way to find out whether its current cover image, profile image and self-introduction have reached the server. Nothing can tell it that leaving now would lose edits, and a save that fails is not reported to it at all, so a talent can walk away believing the profile was updated. Let the screen ask whether the values it holds still need saving, and let it learn that a save failed, with the error message. Existing listeners must keep compiling, and successful loads and saves must report exactly what they do today.

The controller already stands between the edit screen and the server for both halves of this problem. When the profile arrives, the model parses it and the listener receives the texts and URLs through setData. When a save succeeds, the listener receives dataSaved with a flag that only says whether a dialog is wanted. The load path keeps the parsed values only in the controller's private model and the save path keeps no record of what it sent, so the screen cannot ask whether its current values differ from what the server holds. The error callback of the save is worse, because its body is empty and a failed save produces no signal of any kind.

What is missing is a baseline, meaning the values the server last returned or accepted, and a comparison against it. TalentEditProfileActivity passes a cover id, an image id and an intro text to requestSaveTalentProfile, so the most convenient question takes the same three arguments. I add hasUnsavedChanges with that signature. The screen can then ask it with the values it would otherwise send, for instance before it closes.

I could compare the text with model.selfIntro and keep no extra state. That works right after a load, but the save callback does not put the new text into the model, so after a successful save the comparison would still report a change. Writing the text into the model from here would depend on its properties being writable, which still has to be checked, and it would mix sent values with parsed ones. A private savedIntro in the controller avoids both issues. Reloading the profile after every save would also refresh the baseline, but it costs another request and would call setData again, which callers do not expect after a save.

Images need a different rule from the text. The existing comment on showDialog treats a text-only save as one with two empty ids, so an empty id means that no new image was chosen and must never count as a change. A non-empty id counts as unsaved unless it equals the id that the last successful save sent for that slot. I therefore keep savedCoverImageId and savedImageId separately, and a save with an empty id leaves the remembered one alone. Without those two fields, a screen that still holds its id after saving would be told forever that it has unsaved work.

Take a profile whose intro loads as "Hello". Today setData passes that text on and the controller offers no answer about later edits. With the baseline in place, ("", "", "Hello") gives false and ("", "", "Hello!") gives true. If the talent then saves ("", "img", "Hello!") and the request succeeds, the listener still gets dataSaved(true), as it does now. Asking again with those three values gives false, while ("", "img2", "Hello!") gives true because "img2" has not been sent.

If that same save fails instead, the listener hears nothing today. In the new version it gets profileSaveFailed with the error message, and hasUnsavedChanges still returns true for ("", "img", "Hello!") because the error path does not touch the baseline. The message parameter stays nullable, since the save callback already declares errorMessage as String?. I leave the error code out, because a screen probably only needs a text to show, and the fact that the callback fired already says that the save did not go through.

Order matters inside the success callbacks. The baseline has to be updated before setData and before dataSaved, so that a listener calling hasUnsavedChanges from either method gets the current answer. The save also has to remember the arguments of its own request and not whatever the screen holds when the response arrives. If the talent keeps typing while the request is running, the later text then differs from savedIntro and correctly counts as unsaved.

Before the first profile response, savedIntro is an empty string. A blank form therefore reports no changes, and any typed text reports one, which is a sensible answer even if the load never succeeds. A later reload replaces only savedIntro. A picked image that has not been sent still counts as unsaved afterwards, and an id that has been saved still counts as saved.

The new listener method must not break the activity, which implements the interface without it. Giving profileSaveFailed an empty default body keeps it optional, and setData, dataSaved, setRecruitingBadge and setAlerts keep their signatures. Until the activity overrides the new method and calls hasUnsavedChanges, users see no difference, so wiring up a warning and an error message there is a natural follow-up. The header comment also needs a sentence about the baseline, since the controller now does more than forward responses.

A test should use a fake request helper that hands back the callbacks, so that it decides when each one completes. It should pin down the answers before a load, after a load, after a successful save and after a failed one. It should also cover a text-only save following an image save, which must keep the earlier image id, and a query made from inside dataSaved. Finally, a listener that does not override profileSaveFailed should go through a failed save without an exception.

@@ -3,7 +3,9 @@
  * also fetches two side indicators, the event recruitment count and the announcement and gifting
  * alerts. Each request goes through the shared Volley helper and reports to its own listener
  * method. Profile and alert responses are parsed into one model instance first. A single
- * requestTalentEditProfile call leads to both setData and setRecruitingBadge.
+ * requestTalentEditProfile call leads to both setData and setRecruitingBadge. The controller also
+ * remembers what the server last returned or accepted, so that hasUnsavedChanges can tell whether
+ * the values on the edit screen still have to be saved.
  */
 package air.vjsol.macheV.live.Controller.Menu
 
@@ -18,6 +20,15 @@
 
     private val model: TalentEditProfileModel = TalentEditProfileModel()
 
+    // The self-introduction that the server last returned or accepted. It is empty until the first
+    // profile response arrives.
+    private var savedIntro: String = ""
+
+    // The image ids sent by the last successful saves. They are empty until an image has been
+    // saved through this controller.
+    private var savedCoverImageId: String = ""
+    private var savedImageId: String = ""
+
 
     fun requestTalentEditProfile() {
         // Issued before the profile request. The two callbacks call different listener methods and
@@ -26,6 +37,8 @@
         MainApplication.volleyRequestHelper.requestTalentEditProfile(object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(result: JSONObject) {
                 model.parseTalentProfileData(result)
+                // Set before setData, so that the listener can already call hasUnsavedChanges there.
+                savedIntro = model.selfIntro
                 listener.setData(model.coverStatus, model.imageStatus, model.coverUrl, model.imageUrl, model.talentName, model.selfIntro)
             }
 
@@ -35,17 +48,50 @@
         })
     }
 
+    /**
+     * Tells whether the given values still have to be saved. The arguments are the same ones that
+     * requestSaveTalentProfile takes.
+     *
+     * An empty image id means that no new image was chosen, so it never counts as a change. For
+     * example, after a successful save of ("", "img", text) the same values give false, while
+     * ("", "img2", text) gives true.
+     */
+    fun hasUnsavedChanges(newCoverImageId: String, newImageId: String, newInfo: String): Boolean {
+        return isUnsavedImage(newCoverImageId, savedCoverImageId) ||
+                isUnsavedImage(newImageId, savedImageId) ||
+                newInfo != savedIntro
+    }
+
+    private fun isUnsavedImage(newId: String, savedId: String): Boolean {
+        return newId.isNotEmpty() && newId != savedId
+    }
+
+    private fun rememberSavedProfile(coverImageId: String, imageId: String, info: String) {
+        // An empty id means that this save sent no new image, so the id saved earlier is kept.
+        if (coverImageId.isNotEmpty()) {
+            savedCoverImageId = coverImageId
+        }
+        if (imageId.isNotEmpty()) {
+            savedImageId = imageId
+        }
+        savedIntro = info
+    }
+
     fun requestSaveTalentProfile(newCoverImageId: String, newImageId: String, newInfo: String) {
         MainApplication.volleyRequestHelper.requestSaveTalentProfile(newCoverImageId, newImageId, newInfo, object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(result: JSONObject) {
                 // A dialog is requested only when an image id is non-empty. For example, ("",
                 // "img", text) gives true, while a text-only save ("", "", text) gives false.
                 val showDialog = newCoverImageId.isNotEmpty() || newImageId.isNotEmpty()
+                // Only the values of this request are remembered, so text typed while it was
+                // running still counts as unsaved.
+                rememberSavedProfile(newCoverImageId, newImageId, newInfo)
                 listener.dataSaved(showDialog)
             }
 
             override fun error(error_code: String?, errorMessage: String?) {
-
+                // The remembered values stay as they were, so the edits still count as unsaved.
+                listener.profileSaveFailed(errorMessage)
             }
         })
     }
@@ -89,6 +135,9 @@
     interface TalentEditProfileListener {
         fun setData(coverStatus: String, imageStatus: String, coverUrl: String, imageUrl: String, talentName: String, selfIntro: String)
         fun dataSaved(showDialog: Boolean)
+        // Called instead of dataSaved when a save request fails. The empty body makes it optional
+        // for listeners.
+        fun profileSaveFailed(errorMessage: String?) {}
         fun setRecruitingBadge(badge: Int)
         fun setAlerts(hasAnnouncement: Boolean, hasGiftingManagement: Boolean)
     }
